When the leave category query fails, the absence form says nothing: the loading dialog closes and the user is left without any explanation. If categories had already loaded and a later reload fails, the category records are dropped while their display names stay, so the spinner can offer entries that no longer have an id behind them.

A failed category load, whether from a GraphQL error, a transport failure or an HTTP error, should raise the form's error dialog on both leave and business-trip forms. Categories that were already loaded must stay usable after a failed reload.

The category query has two failure exits today, and both do the same thing: they post null to `_leaveTypeList`, and the loading flag goes back to false. Neither touches `_showErrorMessageDialog`, and the comment above `onFailure` states that no error dialog is shown. The user sees a loading dialog appear and disappear, and then a form whose category cannot be chosen, with no hint that the server or the network is the cause.

The second problem is in what those exits write. The comment on `_leaveTypeList` promises that index i there matches index i of `_leaveTypeStrList`, so that a spinner position picks the right id. Posting null to only one of the two breaks that promise. On a first load it does no harm, because nothing has been loaded yet. It matters when the query runs a second time on the same ViewModel. The fragment calls `checkType` on its ViewModel, probably each time its view is set up, so a second query is likely after navigating back to the form.

Suppose the first query returns three categories with ids "11", "12" and "13", and the reload then fails with a timeout. Under the present lines `_leaveTypeList` becomes null while `_leaveTypeStrList` still holds three names. The user picks position 2, the third name, but no record is left to supply "13", so the form probably complains that no category was chosen. With the new lines neither list is written on failure, position 2 still maps to "13", and the dialog tells the user that the reload failed.

I considered restoring the pairing by posting null to `_leaveTypeStrList` as well. That depends on the observer clearing the spinner when it receives null, which I would still have to check; if it ignores null, the mismatch remains on screen. It also throws away categories that were good a moment ago. Leaving both lists alone is simpler and matches the error-free response with null `holiday_categories`, which already posts nothing for the lists. If a kept category has since been withdrawn, the server can still refuse the submission.

For the GraphQL branch I take the first error, read `error_code` from its `extensions` map, and pass the code and message to `processErrorResponse` to build the dialog text. `hasErrors()` guards that branch, so the first element exists whenever it runs. If the server omits `error_code`, the `toString()` call yields the text "null", which goes through as an unknown code, while the server's message is still passed along. For a transport or parse failure there is no server code, so the dialog data carries a null code and the exception itself goes to `processErrorResponse`.

HTTP errors deserve their own override. Apollo's default `onHttpError` forwards to `onFailure`, so they would be reported anyway, but without the status code. Take a reply with status 500: at present it ends in the null post and no dialog, whereas the new override posts a `ResponseFailureData` with "500" and the HTTP message. Because the override replaces the default, it also has to close the raw response and clear the loading flag itself.

Business-trip forms run this query too, so they will also show the dialog when it fails. I accept that, since a failed request on that form is equally silent now, and the comment on `checkType` should say so. An error-free response with null categories stays silent: it carries no error message to show, and I leave that case alone.

A test should load a list, make the next query fail, and assert that the names are unchanged, that one error event arrives and that the loading flag ends as false. It should do this for a GraphQL error, a transport failure and an HTTP 500, checking that the last one carries "500" as its code. A failure on the very first load should still raise the event, with the names remaining null.

@@ -43,7 +43,8 @@
     private val _approveSupervisor: MutableLiveData<String> = MutableLiveData()
     /**
      * Full category records in server order, with index i matching index i of _leaveTypeStrList,
-     * so a spinner position picks the same category's id in checkAbsenceForm.
+     * so a spinner position picks the same category's id in checkAbsenceForm. After init, both
+     * lists change only when a query succeeds, so a failed reload leaves the pair as it was.
      */
     private val _leaveTypeList: MutableLiveData<List<HolidayCategories>> = MutableLiveData()
     /**
@@ -140,7 +141,7 @@
 
     /**
      * Overtime forms use no category, so only leave and business-trip forms start the category
-     * query.
+     * query. On both of those forms a failed query raises the error dialog.
      */
     fun checkType(mContext: Context) {
         //假別選項呼叫
@@ -180,7 +181,26 @@
                         }
                         else -> {
                             //失敗
-                            _leaveTypeList.postValue(null)
+                            // Both lists keep their last loaded values; only the first GraphQL
+                            // error is reported.
+                            response.errors?.let { errors ->
+                                //拿到錯誤狀態碼
+                                val errorCode: String =
+                                    ((errors[0].customAttributes["extensions"] as? Map<*, *>)?.get("error_code")).toString()
+                                //顯示錯誤視窗
+                                _showErrorMessageDialog.postValue(
+                                    LiveEvent(
+                                        ResponseFailureData(
+                                            errorCode, OkhttpGraphqlClient.ApiErrorHandling.processErrorResponse(
+                                                null,
+                                                errorCode,
+                                                errors[0].message ?: "",
+                                                mContext
+                                            )
+                                        )
+                                    )
+                                )
+                            }
                         }
                     }
 
@@ -188,10 +208,28 @@
                     _showLoadingDialog.postValue(false)
                 }
 
-                // Transport or parse failures post a null list and show no error dialog.
+                // Transport or parse failures keep the loaded lists and show the error dialog with
+                // a null code.
                 override fun onFailure(e: ApolloException) {
-                    // 失敗
-                    _leaveTypeList.postValue(null)
+                    //顯示錯誤視窗
+                    _showErrorMessageDialog.postValue(
+                        LiveEvent(
+                            ResponseFailureData(
+                                null, OkhttpGraphqlClient.ApiErrorHandling.processErrorResponse(
+                                    e, "", e.message ?: "", mContext
+                                )
+                            )
+                        )
+                    )
+                    // loading紀錄
+                    _showLoadingDialog.postValue(false)
+                }
+
+                // HTTP errors show the status code and the HTTP message directly.
+                override fun onHttpError(e: ApolloHttpException) {
+                    e.rawResponse()?.close()
+                    //顯示錯誤視窗
+                    _showErrorMessageDialog.postValue(LiveEvent(ResponseFailureData(e.code().toString(), e.message())))
                     // loading紀錄
                     _showLoadingDialog.postValue(false)
                 }
